Building the list of details a voter must fill in mixes three concerns in one run of mutations, and repeats the same check-then-append shape for name and email. Make that logic simpler to read and extend, with every resulting label and its order unchanged.

Today requiredDetailsLabel starts with an empty mutable list and changes it in three steps. The name and email steps are the same block twice, differing only in the flag and the string resource. The third step puts the rule for skipping custom inputs, a null-safe chain and a forEach that appends into one statement. The reader has to follow the list through all of it to learn something simple: built-in labels first, custom labels after.

I want the list to be one expression. Each built-in detail becomes a resource id kept only when its flag is set, listOfNotNull drops the others, and a single map resolves the strings through context. The custom labels get a small private function that carries the skipping rule and its comment. A loop over flag and resource pairs would also remove the repetition, but it needs a pair type or destructuring for just two entries. I prefer a function to a stored property because this class is Serializable, and a derived value should not become part of its state.

Take nameRequired true, emailRequired false and custom inputs labelled "Phone" and "", neither marked for removal. The present code appends the name string, passes over email, and appends "Phone". The new expression keeps only R.string.name, maps it to the same string and adds a list holding just "Phone", so the entries match. With both flags false and customInputsAttributes null, the present safe calls append nothing; orEmpty gives an empty list, and the result is empty too.

The condition on _destroy and label has to move over exactly: only true excludes an input, so null and false both keep it, and a label of spaces still counts. An existing test already expects "Name · E-mail · City", which pins the order across all three sources. Worth pinning besides that are an input marked for removal, an input with an empty label, and a null list of custom inputs.

@@ -64,6 +64,11 @@
     var allowChangingVote: Boolean?
 ) : Serializable {
 
+    // Custom inputs that are marked for removal or have no label are skipped
+    private fun customInputLabels(): List<String> = customInputsAttributes.orEmpty()
+        .filterNot { it._destroy == true || it.label == "" }
+        .map { it.label }
+
     /**
      * Order of the result is fixed: name, then email, then custom input labels. Example: name and
      * email required plus one custom input "Phone" gives three entries joined by the separator
@@ -72,20 +77,10 @@
     fun requiredDetailsLabel(context: Context): String {
         // Collects labels in insertion order, so the order of the checks below sets the order of
         // the output.
-        val detailsList = mutableListOf<String>()
-
-        if (nameRequired) {
-            detailsList.add(context.getString(R.string.name))
-        }
-
-        if (emailRequired) {
-            detailsList.add(context.getString(R.string.email))
-        }
-
-        // Custom inputs that are marked for removal or have no label are skipped
-        customInputsAttributes?.filterNot { it._destroy == true || it.label == "" }?.forEach {
-            detailsList.add(it.label)
-        }
+        val detailsList = listOfNotNull(
+            R.string.name.takeIf { nameRequired },
+            R.string.email.takeIf { emailRequired }
+        ).map { context.getString(it) } + customInputLabels()
 
         // With a single entry the separator never appears, so name alone gives just the name
         // string.
